Several actions on the login config overlay fail badly or silently. Applying a preset drops any setting this build does not know, then restarts the app, so a tester believes the whole preset took effect. Generating or listing credentials can crash when none are configured, and the URL list opens blank when there is nothing in it. Before a preset is applied only in part, the user should see which settings are unknown and be able to back out with nothing changed. The other actions should say briefly why there is nothing to show. Fully recognised presets must apply as they do today.

The overlay exists so that someone testing the app can switch its configuration quickly, and that only helps if they can trust what it did. The weakest spot is openPresets. Its callback stores the preset credentials, reads the metadata, and walks the preset entries, saving only those for which ConfigUtils.findByKey returns an option. The comment above it admits that keys not found are skipped. Nothing tells the user, and the restart follows at once.

Take a preset with two entries, chatUrl and oldTimeout, where only chatUrl matches an option. Under the present lines the credentials are stored, chatUrl is saved, oldTimeout is dropped and the app restarts. From the outside that looks the same as a preset that applied completely. A renamed option or a typo in a preset key would show up only later, as behaviour that does not match the preset, with nothing pointing back to the cause.

A message after the fact is a poor fit here. The callback ends in Utils.restart, so a toast raised just before it competes with the restart and may never be read. By then the values are also already in preferences, and the user cannot decline. The report has to come before the writing and has to hold up the restart, which means a dialog with a choice rather than a notice.

So I split the callback into a check and an apply step. The check reads the metadata first and collects every preset key that findByKey does not resolve. If that list is empty, the apply step runs immediately. If it is not, a dialog names the unknown keys, one per line, and asks whether to apply the rest. For the example, the user sees oldTimeout in the message. Confirming stores the credentials, saves chatUrl and restarts, which is today's result, while cancelling writes nothing and does not restart.

Refusing such a preset outright would be simpler, but I reject it. Skipping unknown keys is deliberate in the present code, and it probably lets one preset serve builds with slightly different options. Turning that tolerance into a hard failure would take away something testers can do now. Asking keeps the partial result available and only removes the silence around it.

The order of the work matters as much as the dialog. At present setCredentials and savePresetCredentials run before retrieveMetadata, so if reading the metadata throws, the credentials are already replaced while none of the preset values are. With the lookup first, such a failure leaves the stored config as it was. This assumes retrieveMetadata does not depend on the credentials just set. It probably describes the options themselves, but that is worth confirming in UIConfigUtils.

I keep the apply step as a Runnable created inside the callback. It captures the preset and the metadata, so both paths run the same code and the two cannot drift apart. The saving loop keeps its null check on the option, because after a confirmed partial apply the unknown entries are still in the preset and must still be passed over. Looking each key up a second time costs little next to a restart.

The dialog can also go away without an answer, through the back button or a tap outside it. Neither path reaches the Runnable, so both behave like cancelling. That is the right default for an action that overwrites preferences. A preset in which every key is unknown still gets the question, since its credentials can be applied even when none of its values can, and confirming then matches what happens today.

The credentials actions have a different problem. generateCredentials indexes the array with nextInt on its length, and its comment states outright that the array must be non-null and non-empty. With three providers that gives index 0, 1 or 2 and works. With an empty array nextInt(0) throws IllegalArgumentException, and with null the length access throws NullPointerException. showCredentials passes the same value to Arrays.asList, which throws on a null array and gives an empty list for an empty one.

In normal use this is a narrow case, because the overlay layout asks the presenter for the visibility of the credentials button. But that answer is taken when the layout is bound, whereas both actions read the config afresh on each tap. A preset that replaces the credentials with none can therefore leave a button on screen with nothing behind it until the restart takes hold. The action should cope with the state it reads rather than rely on an earlier answer.

Both actions get the same check, right after the array is read. When there are no providers, a toast says that the current config has no credentials and the method returns. For an empty array, generateCredentials now leaves the login fields alone instead of throwing, and showCredentials shows the message instead of a dialog with no rows. With one or more providers the check passes and the random pick and the list work as before. The check lives in one private method so that the wording and the condition stay the same for both.

showUms needs a small addition of the same sort. It keeps only the map entries whose second value is non-empty and hands the keys to a ListFragment. If every entry is filtered out, the user gets a dialog with no rows, which reads like a loading problem. When the key list is empty, a toast now says there are no URLs to show and no dialog opens. With at least one key nothing changes.

I use toasts for these two and a dialog only for the preset, because only the preset asks for a decision. Toast and AlertDialog both come from the platform, so no dependency is added, only two imports. The texts are plain string literals, as the clipboard messages in this class already are. The class comment says that presets write to preferences at once, which stops being true when a key is unknown, so it has to change, as does the precondition in the comment on generateCredentials.

Tests should pin down the preset behaviour first. With all keys known, the values are saved and the app restarts without a question. With one unknown key, nothing is saved and no restart happens until the user confirms, the message contains that key, and cancelling leaves both credentials and values untouched. For the credentials, null and empty arrays should each give the message and no exception from both actions, and a single provider should still be the one filled in. A map with only empty second values should open no list.

@@ -2,17 +2,20 @@
  * Backs an overlay on the login activity with config actions: opening the config editor or the lab
  * screen, listing URLs, picking or generating credentials, applying presets and resetting stored
  * config. Presets and reset write to preferences at once and restart the app, unlike the editor,
- * which holds edits until they are saved. Credentials are read from the app config on every call,
- * so providers set by a preset are seen by later calls.
+ * which holds edits until they are saved. Only a preset with keys unknown to this build asks
+ * first. Credentials are read from the app config on every call, so providers set by a preset are
+ * seen by later calls. Actions that have nothing to work with say so in a toast.
  */
 package com.bralevo.live.config.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralevo.live.R;
 import com.bralevo.live.config.ConfigOptionHolder;
@@ -65,6 +68,11 @@
                 keys.add(entry.getKey());
             }
         }
+        // An empty dialog would look like a loading problem.
+        if (keys.isEmpty()) {
+            showMessage("There are no URLs to show");
+            return;
+        }
         ListFragment<String> umsList = new ListFragment<>(keys, new ListFragment.Adapter<String>() {
 
             @Override
@@ -106,17 +114,24 @@
     }
 
     /**
-     * Picks a provider at random, e.g. with 3 providers nextInt(3) gives 0, 1 or 2. The array must
-     * be non-null and non-empty, because nextInt throws on a bound of 0.
+     * Picks a provider at random, e.g. with 3 providers nextInt(3) gives 0, 1 or 2. Without any
+     * provider the login fields stay as they are and the user is told why, because nextInt throws
+     * on a bound of 0.
      */
     public void generateCredentials() {
         CredentialsProvider[] credentials = U.app().getConfig().getCredentials();
+        if (reportMissingCredentials(credentials)) {
+            return;
+        }
         CredentialsProvider random = credentials[new Random().nextInt(credentials.length)];
         activity.fillCredentials(random.generateUsername(), random.getPassword());
     }
 
     public void showCredentials() {
         CredentialsProvider[] credentials = U.app().getConfig().getCredentials();
+        if (reportMissingCredentials(credentials)) {
+            return;
+        }
         // Each row shows the username pattern and the password. The copy buttons copy the result
         // of generateUsername, not the pattern, or the password. Choosing a row does nothing.
         ListFragment<CredentialsProvider> presets = new ListFragment<>(Arrays.asList(credentials), new ListFragment.Adapter<CredentialsProvider>() {
@@ -145,25 +160,73 @@
         presets.show(activity.getSupportFragmentManager(), "credentials_dialog");
     }
 
+    /**
+     * Tells the user when the given array holds no provider. The buttons may still be on screen in
+     * that case, because their visibility is read when the layout is bound.
+     *
+     * @return true if there is no provider and the calling action should stop
+     */
+    private boolean reportMissingCredentials(CredentialsProvider[] credentials) {
+        if (credentials != null && credentials.length > 0) {
+            return false;
+        }
+        showMessage("The current config has no credentials");
+        return true;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     public void openLab() {
         activity.startActivity(new Intent(activity, LabActivity.class));
     }
 
     public void openPresets() {
-        // Saves the credentials and every preset value whose key matches an option directly to
-        // preferences, then restarts the app. Keys not found in the metadata are skipped.
+        // Looks up every preset key before anything is written, so that a preset which fits only
+        // in part can still be declined with the stored config untouched.
         UIConfigUtils.showPresetsDialog(activity.getSupportFragmentManager(), preset -> {
-            U.app().getConfig().setCredentials(preset.getCredentials());
-            ConfigPrefsHelper.savePresetCredentials(activity, preset);
             List<ConfigOptionHolder> metadata = UIConfigUtils.retrieveMetadata();
-            for (Map.Entry<String, String> entry : preset.config.entrySet()) {
-                ConfigOptionHolder option = ConfigUtils.findByKey(entry.getKey(), metadata);
-                if (null != option) {
-                    ConfigPrefsHelper.save(activity, option, entry.getValue());
+            List<String> unknownKeys = new ArrayList<>();
+            for (String key : preset.config.keySet()) {
+                if (null == ConfigUtils.findByKey(key, metadata)) {
+                    unknownKeys.add(key);
                 }
             }
-            Utils.restart(activity);
+            // Saves the credentials and every preset value whose key matches an option directly to
+            // preferences, then restarts the app. Keys not found in the metadata are skipped.
+            Runnable apply = () -> {
+                U.app().getConfig().setCredentials(preset.getCredentials());
+                ConfigPrefsHelper.savePresetCredentials(activity, preset);
+                for (Map.Entry<String, String> entry : preset.config.entrySet()) {
+                    ConfigOptionHolder option = ConfigUtils.findByKey(entry.getKey(), metadata);
+                    if (null != option) {
+                        ConfigPrefsHelper.save(activity, option, entry.getValue());
+                    }
+                }
+                Utils.restart(activity);
+            };
+            if (unknownKeys.isEmpty()) {
+                apply.run();
+            } else {
+                confirmPartialPreset(unknownKeys, apply);
+            }
         });
+    }
+
+    /**
+     * Names the preset keys that match no option and runs the given action only if the user agrees
+     * to go on without them. Cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmPartialPreset(List<String> unknownKeys, Runnable apply) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Unknown settings in preset")
+                .setMessage("This build has no option for:\n"
+                        + TextUtils.join("\n", unknownKeys)
+                        + "\n\nApply the rest of the preset and restart?")
+                .setPositiveButton("Apply the rest", (dialog, which) -> apply.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
